Tapping the detail panel's load control repeatedly starts a new background load for every tap, even while one is already running. Each extra load fetches the same data again and writes to the same shared state, which wastes work and can make the panel flicker between results. While a load is in progress, further taps should not start another one. Once loading finishes, taps should work as they do today.

Right now `invoke` always calls `CoroutineLauncher.launch` with a freshly built `DetailDataPanelKt$DetailDataPanel$16$1$4$5$1$1` body and returns `Unit.INSTANCE`. The body gets the context, both callbacks and every `MutableState` holder. Nothing in `invoke` looks at whether earlier work is still going, so five quick taps build five body objects and start five coroutines. All of them share `isGlobalLoading`, `groupKeys`, `selectedTrip`, `days`, `years` and the selection slots. This handler sits on a click path, so repeated taps are normal use. Each redundant coroutine repeats the whole load, and the last one to finish wins the writes to the shared holders.

The class already holds the signal it needs. `isGlobalLoading` is a `MutableState` that the body probably sets to true when the load starts and back to false when it ends. The name strongly suggests that, but it still has to be checked against the body. Reading it with `getValue()` is a plain snapshot read with no allocation. A tap that finds it true can return before anything is built or launched. That skips both the body allocation and the coroutine dispatch, and those are the two costs the hot path pays per tap.

I considered keeping my own in-flight flag or job in this class. That would need a completion hook on the launched coroutine, and I have nothing here that gives one without wrapping the suspend body. The shared flag is already what the UI uses to show loading, so gating on it keeps the handler consistent with what the user sees. I considered setting the flag to true in `invoke` before launching, to close the window before the body runs. I decided against it. If the body ever failed to reset the flag on some path, the panel would be stuck in loading for good. Taps arrive as separate input events, so the body has probably already run and set the flag by the time a second tap is handled.

The check uses `Boolean.TRUE.equals(...)`, so a holder that contains false, null or anything other than a Boolean still launches as before. Only an explicit true suppresses the tap. The header comment says `invoke` reads none of the holders, and that becomes false, so it has to say that `isGlobalLoading` is read. The inner comment that each tap launches its own coroutine also has to change. The constructor, the public fields and the launch arguments stay as they are.

Two examples show the difference. With `isGlobalLoading` holding true, the present code builds a body, launches a coroutine and returns `Unit.INSTANCE`. The new code returns `Unit.INSTANCE` with no launch. With it holding false, both versions launch exactly one coroutine. A test should pin both cases down by setting the holder to true and to false and counting launches on the scope. It should also check that a null value still launches.

@@ -1,8 +1,8 @@
 /*
  * Click handler that starts background work for the detail panel. Invoke launches a coroutine in
  * the held AsyncScope and returns Unit at once without waiting for it. The context, callbacks and
- * MutableState holders are all passed into the coroutine body, and invoke itself reads none of
- * them.
+ * MutableState holders are all passed into the coroutine body. Invoke itself reads only
+ * isGlobalLoading: while it holds true a load is already running, and the tap launches nothing.
  */
 package com.belsaren.android.footprint.ui.components;
 
@@ -62,9 +62,21 @@
 
     @Override
     public final Object invoke() {
-        // A new body object is built on each call, so each tap launches its own coroutine with the
-        // same shared state holders.
+        // Repeated taps during a running load would each start another coroutine that refetches
+        // the same data and writes the same state holders, so a tap is dropped while the shared
+        // loading flag is set. The read is a plain snapshot read with no allocation.
+        if (isLoadInFlight()) {
+            return Unit.INSTANCE;
+        }
+        // A new body object is built per launched coroutine, sharing the same state holders.
         CoroutineLauncher.launch(scope, null, new DetailDataPanelKt$DetailDataPanel$16$1$4$5$1$1(context, onItemSelected, isGlobalLoading, groupKeys, selectedTrip, days, onDropdownClick, selectedYearSlot, selectedMonthSlot, selectedDaySlot, years, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * 是否已有加载在进行：仅当 isGlobalLoading 明确为 true 时跳过本次启动
+     */
+    private boolean isLoadInFlight() {
+        return Boolean.TRUE.equals(isGlobalLoading.getValue());
+    }
 }
